The gesture helpers in the drawing board tests stamp their events with times that the test clock never reaches. A stroke's lift is stamped 320 ms after its touch-down, yet the next gesture reads the unmoved clock and starts before that lift, often with the same down time. No finger can do this, and touch code that compares event times or waits on a delay is tested against impossible input. Consecutive gestures should run forward in time, with the clock at or past each event's time when it arrives, and a test should hold this.

The three gesture helpers, stroke(), tap() and twoFingers(), all take their starting time from SystemClock.uptimeMillis() and then compute every later stamp by arithmetic. stroke() adds 16 ms per step for 20 steps, tap() puts its lift 50 ms after its touch-down, and twoFingers() numbers its events from 0 to 13 and multiplies by 16. Nothing in these helpers moves the clock to match. Under Robolectric the clock is virtual and does not follow real time, so it stays about where it was, apart from small steps that frame handling may add.

The consequence shows up as soon as a test performs two gestures. Suppose the clock reads 100. A stroke goes down at 100 and lifts at 420, and the call to idle() afterwards runs only what is already due. A tap that follows reads the clock again, probably still 100 or close to it, so its touch-down is stamped about 320 ms before the lift that precedes it. Both gestures can even carry the same down time, although Android code treats that value as the identity of a gesture.

The present tests can pass in spite of this, because a view that only looks at coordinates does not notice. Gesture code often does look at times, however: double-tap detection subtracts the previous lift from the new touch-down, and velocity is distance over time. A negative interval takes such code down a path that no device produces. Delayed work has a related problem, since anything posted with a delay during a stroke never falls due while the finger is supposedly moving.

The cause is that the stamps and the clock are two separate sources of time, so I want the clock to follow the stamps. Before an event is dispatched, the clock should be brought to that event's time, and the work that falls due in between should run. idleFor on the main looper's shadow does both, and the tests already obtain that shadow in order to call idle(). A small helper, idleUntil(), computes the remaining wait and calls idleFor with it.

The simplest alternative is a counter in the test class that hands out increasing start times. That would put the stamps in order, but it would leave the clock behind them, so delayed callbacks would still not run and the view would receive events from its own future. Another option is one large idleFor after each gesture. This fixes the order between gestures, but all the delayed work would then run after the finger has lifted instead of during the movement. Advancing before each event solves both problems.

I also want a pause between gestures. If the clock merely followed the stamps, a new gesture could go down at the very millisecond at which the last one lifted. nextDownTime() therefore lets 500 ms pass and returns the clock's reading as the new down time. That is longer than the platform's double-tap timeout of 300 ms, so two separate gestures are not close enough in time to be joined into a double tap. A test that wants a real double tap would need its own helper, but none of the three helpers offers that today.

With the same starting value of 100, the first stroke now goes down at about 600 and lifts 320 ms later, at about 920. The tap then goes down at about 1420 and lifts at about 1470. Before each of these events the clock is moved to the stamp, so a callback posted at the touch-down with a 100 ms delay runs during the stroke. The spacing inside a gesture does not change: steps are still 16 ms apart, and the tap still lasts 50 ms.

One edge case is a clock that is already past the requested time, because a frame has pushed it a little further. The wait is then zero or negative, and idleUntil() does nothing, so the event goes out slightly late but never early. In touch() the wait comes before getLocationInWindow, so that any layout work that runs during the wait is reflected in the offset. In twoFingers() the wait goes at the top of send(), which covers the second finger's down and up as well as the moves.

A test should pin this down directly, because the drawing checks do not mention time. It performs a stroke, a tap and a two-finger gesture in a row and records the down time, the event time and the clock for each event that reaches the sketch view. The count should be 37: 21 for the stroke, 2 for the tap and 14 for the two fingers. The listener returns true, because the test needs only the times.

The assertions are three distinct down times, strictly increasing event times, and a clock that is never behind the event it accompanies. Under the present helpers the second touch-down falls before the first lift, so the order check fails there. The coordinates that the helpers send stay as they are, so I expect the existing drawing checks to hold. What remains to be checked is whether any delayed work in the activity now runs during a gesture and affects one of them.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +74,23 @@
         idle()
     }
 
-    /** Sends a touch to the window at a point of the sketch view, as a finger would. */
+    /** Moves the clock on to `time` and runs the work that falls due on the way. */
+    private fun idleUntil(time: Long) {
+        // The clock may already be past that time, since drawing a frame can advance it too.
+        val wait = time - SystemClock.uptimeMillis()
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+    }
+
+    /** Lets half a second pass since the last gesture and returns the down time of the next one. */
+    private fun nextDownTime(): Long {
+        // Longer than the double tap timeout, so that two gestures are never taken for one.
+        idleUntil(SystemClock.uptimeMillis() + 500)
+        return SystemClock.uptimeMillis()
+    }
+
+    /** Sends a touch to the window at a point of the sketch view at `time`, as a finger would. */
     private fun SketchView.touch(downTime: Long, time: Long, action: Int, x: Float, y: Float) {
+        idleUntil(time)
         // Adds the view's window offset, so callers pass coordinates in the sketch view's own
         // space. Dispatching at the root sends the event through the whole view hierarchy.
         val at = IntArray(2).also { getLocationInWindow(it) }
@@ -85,7 +101,7 @@
 
     /** A finger moved in a straight line from (x1, y1) to (x2, y2). */
     private fun SketchView.stroke(x1: Float, y1: Float, x2: Float, y2: Float) {
-        val start = SystemClock.uptimeMillis()
+        val start = nextDownTime()
         // Sends 21 events 16 ms apart: a down at the start, a move at each twentieth of the way,
         // and an up at the end point.
         val steps = 20
@@ -101,7 +117,7 @@
     }
 
     private fun SketchView.tap(x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
+        val now = nextDownTime()
         touch(now, now, MotionEvent.ACTION_DOWN, x, y)
         touch(now, now + 50, MotionEvent.ACTION_UP, x, y)
         idle()
@@ -110,10 +126,11 @@
     /** Two fingers moving in straight lines from `from` to `to`, each {x1, y1, x2, y2}. */
     private fun SketchView.twoFingers(from: FloatArray, to: FloatArray) {
         val at = IntArray(2).also { getLocationInWindow(it) }
-        val start = SystemClock.uptimeMillis()
+        val start = nextDownTime()
         // Pointer ids 0 and 1, both finger tools.
         val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun send(step: Int, action: Int, count: Int, p: FloatArray) {
+            idleUntil(start + step * 16L)
             val points = Array(count) { MotionEvent.PointerCoords().apply { x = p[2 * it] + at[0]; y = p[2 * it + 1] + at[1]; pressure = 1f } }
             val event = MotionEvent.obtain(start, start + step * 16L, action, count, ids, points, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
             rootView.dispatchTouchEvent(event)
@@ -277,6 +294,32 @@
     }
 
     @Test
+    fun gesturesRunForwardInTime() {
+        val sketch = open(File(tmp.root, "draw1").path).sketch
+        val downTimes = mutableListOf<Long>()
+        val eventTimes = mutableListOf<Long>()
+        val clockTimes = mutableListOf<Long>()
+        // Only the times matter here, so the listener consumes every event.
+        sketch.setOnTouchListener { _, event ->
+            downTimes.add(event.downTime)
+            eventTimes.add(event.eventTime)
+            clockTimes.add(SystemClock.uptimeMillis())
+            true
+        }
+        sketch.stroke(20f, 40f, 200f, 40f)
+        sketch.tap(110f, 100f)
+        sketch.twoFingers(floatArrayOf(60f, 100f, 160f, 100f), floatArrayOf(40f, 100f, 180f, 100f))
+
+        // The stroke sends 21 events, the tap 2 and the two fingers 14.
+        assertEquals(21 + 2 + 14, eventTimes.size)
+        assertEquals(3, downTimes.distinct().size)
+        // Each event is later than the one before it, across gestures too, and none arrives before
+        // the clock has reached its time.
+        for (i in 1 until eventTimes.size) assertTrue("event $i", eventTimes[i] > eventTimes[i - 1])
+        for (i in eventTimes.indices) assertTrue("event $i", clockTimes[i] >= eventTimes[i])
+    }
+
+    @Test
     fun twoFingersZoomAndThenMoveTheBoard() {
         val activity = open(File(tmp.root, "draw1").path)
         fun lastStroke() = activity.sketch.historyList.last().pathPoints.map { it.x }
